One misbehaving module takes the whole debug drawer down. If a module throws while its view is built, or during start, resume, pause or stop, the exception leaves the activity and none of the other modules can be used. This is the screen people open when something is already wrong, so it should survive that. A module that throws should be replaced, in its own place, by a short notice saying what failed, with the stack trace shown on tap and also logged. It should get no further lifecycle calls, and the remaining modules should work as before.

The drawer screen treats its modules as one unit. In onCreate a loop asks each module for its view through e() and passes the result straight to addView. In onStart, onResume, onPause and onStop a plain for loop calls b(), c(), d() and a() on every module. None of these calls has any protection, so the first exception a module throws leaves the loop and then the activity method itself.

The consequence is out of proportion to the cause. The modules are listed side by side in one array and nothing in these loops makes one depend on another, yet a fault in any of them costs the user all of them. StartActivityFunction starts this activity with a bare intent and passes nothing that could leave a faulty module out, so the user has no way round it.

Take a drawer of four modules where the second, a class I will call sample.FlakyModule, throws an IllegalStateException with the message "no provider" from e(). Today the loop adds the first view, reaches index 1, and the exception escapes before i2 moves on. The third and fourth modules are never asked for a view, and onCreate does not finish normally.

With the behaviour I want, the same drawer ends up with four children. The first, third and fourth are the modules' own views. The second is a notice reading "sample.FlakyModule failed in build: java.lang.IllegalStateException: no provider". The loop goes on to index 2 because the failure is handled inside the pass for index 1, and onCreate returns through the same length check as before.

The second case is a module that builds properly and then throws from c(). Today onResume stops at that module, later ones never get their c(), and the exception ends the activity. Afterwards, the module's view is taken out, a notice with "failed in resume" goes in at the same child position, and the loop carries on with the next module. When the activity later pauses, d() is called on the healthy modules and skipped for the failed one.

To do this I need to know two things per module: whether it is still healthy, and which view in the drawer belongs to it. One map from module to view answers both. An entry is made only once the view has been added, and it is removed when the module fails, so a module without an entry is a failed one. That avoids a separate flag that could drift out of step with the views. I use an IdentityHashMap because I want to tell module objects apart, and I have no reason to rely on how a module class defines equality.

I considered one shared method that walks the array for all four lifecycle steps. The hooks are different methods, though, so such a method would need either a callback object per step or a switch over step names. I prefer to leave each loop where it is, with its direct call and any comment that explains it, and to put the skip and the catch around that call. The part that is really common, reporting the failure and swapping the view, goes into one private method.

I catch RuntimeException and not Throwable. The calls compile today without handling any checked exception, so unchecked ones are what can come out, and layout inflation problems are runtime exceptions as well. Errors such as running out of memory say something about the whole process, and turning those into a line of red text would be wrong. They keep escaping as they do now.

The position of the notice deserves care. The index comes from indexOfChild at the moment of failure, so it stays right even if the drawer holds children other than module views. When the failure happens in e() there is no view yet, indexOfChild gives -1, and addView with -1 appends. At that point in the loop the end of the drawer is exactly where the module's view would have gone, so the order is right in both cases. If e() returns null, addView itself throws, and since that call sits inside the same try, the module is reported like any other failure.

Swallowing an exception on a debugging screen would be a poor trade if the details were lost. The notice therefore starts with the class name, the step and the exception, and a tap switches between that line and the full stack trace. The exception is also written to the log at error level. What does change is that such a fault no longer ends the app, so any crash reporting that relies on uncaught exceptions will probably stop seeing it. I accept that, because the failure is plainly on screen.

Calling a failed module again is something I decide against. Its internal state after an exception is unknown, and a module whose e() failed may have no views for c() to touch. The cost is that a module which succeeds in b() and fails in c() never receives d() or a(), so whatever it acquired in b() may stay held until the activity goes away. For a debug screen that seems better than repeated calls into something already broken.

Failure is remembered only in the activity instance. The map is an ordinary field and is not written to saved state, so a newly created activity tries every module again. I think that is right, since a missing permission or service may be available the next time, and nobody should have to clear anything by hand.

There is a limit to what this covers. Only e() and the four hooks are guarded. An exception from a module's constructor, or from a click handler inside a module's own view, probably still escapes as it does now. The same goes for the exception about a missing required view, which describes a broken layout and not a broken module, and should stay fatal.

A test should use fake modules that record their calls and throw on demand. It should pin down that a throw from e() leaves the other views present with the notice between them, that a throw from each hook swaps the view at the same index, that the failed module receives no later call while its neighbours receive all of theirs, and that tapping the notice twice returns it to the short text. A run with no failures should show the same children in the same order and the same sequence of hooks as today.

@@ -4,13 +4,17 @@
  * adding each module's view in array order. The same array is walked on each lifecycle step: b()
  * on start, c() on resume, d() on pause and a() on stop. Injected collaborators are passed to the
  * modules that need them, and the disposable set holds the configuration refresh subscription
- * until destroy.
+ * until destroy. A module that throws while building its view or in one of those steps is replaced
+ * by a notice in the drawer and is not called again; the other modules carry on.
  */
 package app.debug.drawer;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,9 +30,21 @@
 
 import io.palaima.debugdrawer.view.DebugView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class DebugActivity extends BaseActivity {
+    private static final String TAG = "DebugActivity";
+    private static final int NOTICE_PADDING_DP = 16;
+
+    /**
+     * The working modules and the view each one has in the drawer. A module that fails loses its
+     * entry, and modules without an entry get no lifecycle calls.
+     */
+    private final Map<u2.b.a.b.a, View> moduleViews = new IdentityHashMap<>();
+
     public DebugDrawerBinding binding;
     public AppSettings clientConfig;
     public DispatcherProvider dispatcherProvider;
@@ -87,9 +103,15 @@
                         return;
                     }
                     // Each module builds its own view with e(), given the drawer as parent, and
-                    // the view is appended; once all are added, onCreate returns from inside this
-                    // loop.
-                    debugView2.addView(modules[i2].e(from, debugView2));
+                    // the view is appended, or a notice if that fails; after the last module,
+                    // onCreate returns from inside this loop.
+                    try {
+                        View moduleView = modules[i2].e(from, debugView2);
+                        debugView2.addView(moduleView);
+                        this.moduleViews.put(modules[i2], moduleView);
+                    } catch (RuntimeException error) {
+                        showModuleFailure(modules[i2], "build", error);
+                    }
                     i2++;
                 }
             }
@@ -111,8 +133,15 @@
         u2.b.a.b.a[] modules = this.binding.debugView.a;
         if (modules != null) {
             for (u2.b.a.b.a module : modules) {
-                // Pause maps to d(); for the mock location module this hook does nothing.
-                module.d();
+                if (!this.moduleViews.containsKey(module)) {
+                    continue;
+                }
+                try {
+                    // Pause maps to d(); for the mock location module this hook does nothing.
+                    module.d();
+                } catch (RuntimeException error) {
+                    showModuleFailure(module, "pause", error);
+                }
             }
         }
     }
@@ -123,8 +152,15 @@
         u2.b.a.b.a[] modules = this.binding.debugView.a;
         if (modules != null) {
             for (u2.b.a.b.a module : modules) {
-                // Resume maps to c(), which lets the mock location module relabel its button.
-                module.c();
+                if (!this.moduleViews.containsKey(module)) {
+                    continue;
+                }
+                try {
+                    // Resume maps to c(), which lets the mock location module relabel its button.
+                    module.c();
+                } catch (RuntimeException error) {
+                    showModuleFailure(module, "resume", error);
+                }
             }
         }
     }
@@ -135,7 +171,14 @@
         u2.b.a.b.a[] modules = this.binding.debugView.a;
         if (modules != null) {
             for (u2.b.a.b.a module : modules) {
-                module.b();
+                if (!this.moduleViews.containsKey(module)) {
+                    continue;
+                }
+                try {
+                    module.b();
+                } catch (RuntimeException error) {
+                    showModuleFailure(module, "start", error);
+                }
             }
         }
     }
@@ -146,7 +189,14 @@
         u2.b.a.b.a[] modules = this.binding.debugView.a;
         if (modules != null) {
             for (u2.b.a.b.a module : modules) {
-                module.a();
+                if (!this.moduleViews.containsKey(module)) {
+                    continue;
+                }
+                try {
+                    module.a();
+                } catch (RuntimeException error) {
+                    showModuleFailure(module, "stop", error);
+                }
             }
         }
     }
@@ -158,4 +208,37 @@
         toolbar.title = "Debug Activity";
         toolbar.build();
     }
+
+    /**
+     * Takes a module out of use and shows a notice in its place. Tapping the notice switches
+     * between the short text and the full stack trace.
+     */
+    private void showModuleFailure(u2.b.a.b.a module, String step, RuntimeException error) {
+        final String summary = module.getClass().getName() + " failed in " + step + ": " + error;
+        final String stackTrace = Log.getStackTraceString(error);
+        Log.e(TAG, summary, error);
+
+        final TextView notice = new TextView(this);
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextColor(Color.RED);
+        notice.setText(summary);
+        notice.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View view) {
+                this.expanded = !this.expanded;
+                notice.setText(this.expanded ? summary + "\n\n" + stackTrace : summary);
+            }
+        });
+
+        DebugView debugView = this.binding.debugView;
+        // The position is -1 if the module never got a view; addView then appends the notice.
+        int position = debugView.indexOfChild(this.moduleViews.remove(module));
+        if (position >= 0) {
+            debugView.removeViewAt(position);
+        }
+        debugView.addView(notice, position);
+    }
 }
